The registration response handler reports its outcome in an inconsistent order. A successful result is posted to the main thread, but the completion hook runs straight away on the response thread. So it can fire before the success report arrives. Error reports from the response bypass the main thread entirely. Callers that hide a progress indicator or release state in the completion hook cannot rely on having seen the result first.

Callers should be able to opt in to a mode where every outcome is delivered on the main thread and the completion hook always runs after it. Existing callers should behave exactly as today.

Today `handleResponse` has two delivery styles. On a 200 with a usable token it saves the registration data. It then calls `setIdentityLink(requestName)` and posts a runnable that calls `callback.onStatus(requestName, true)`. In every other case it calls `callback.onError(message)` directly on whatever thread delivered the response. After all of that it calls `onFinished()` unconditionally, also on the response thread. The comment above that last call admits the problem: "it can finish before the posted success report." `onFailure` behaves differently. It posts one task that reports the error and then calls `onFinished()`, so there the order is always report first, finish second.

The cause is that `onFinished()` sits outside the posted runnable in `handleResponse`. Nothing ties it to the delivery of the report. A subclass that uses `onFinished` to clear a loading state can see that state cleared, and possibly the screen torn down, before `onStatus` lands. The direct `onError` calls on the response thread are a second problem for any callback that touches views.

I do not want to simply move `onFinished()` into the posted task for everyone. Callers construct `TokenCallback` in two ways today, both with the three-argument constructor. Their subclasses may depend on `onFinished` running synchronously on the response thread, for example to chain the next request without a main-thread hop. Changing the timing for them silently is more than this task asks for. So I make the new ordering an option, chosen at construction, and leave the default as today's behaviour.

Concretely, I add a `finishAfterReport` flag as a public final field, next to the existing public `callback` and `context` fields. I add a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, so both existing call sites compile unchanged and get exactly what they get now.

For the success path, the posted runnable already exists. I add one step after the `onStatus` call: if `finishAfterReport` is set, it calls `onFinished()` inside the same task. That mirrors what `onFailure` already does. Inside the anonymous `Runnable`, `onFinished()` resolves to the enclosing class's method, just as it does in `onFailure`.

For the two error branches, I route both through a small private helper, `reportError(message)`. With the flag off, it does exactly what the branches do now: if `callback` is non-null, it calls `onError(message)` directly and returns. With the flag on, it posts a task that reports the error when there is a callback and then calls `onFinished()`. The helper keeps the two error branches from duplicating the posting code. It also keeps the null check in one place.

The trailing `onFinished()` at the end of `handleResponse` then runs only when the flag is off. When the flag is on, every path has already scheduled `onFinished()` inside its own posted task. The three paths are success, error after a bad 200 body, and non-200. Each therefore finishes exactly once. The comment above that call needs adjusting, because it now describes only the default mode. The header comment, which states that errors reach the callback directly and that `handleResponse` ends by calling `onFinished`, also needs updating to describe both modes.

One edge case is a null `callback` with the flag on. The posted task still runs and still calls `onFinished()`. It skips only the report, so subclasses get their completion hook either way. Another is the success path where `onRegistered()` or `onAttributionReady()` throws. That lands in the existing catch, which clears `register_data`, but `registered` is already true, so the success path still runs. The order is unchanged by the option. Saving the registration data, clearing it on failure, and the `setIdentityLink` call all stay where they are, so nothing stored changes.

Two examples. First, take a 200 response whose token decodes correctly. Today `onStatus(requestName, true)` is queued on the main thread, and `onFinished()` runs immediately on the response thread, usually before it. With the flag on, the queued task runs `onStatus(requestName, true)` and then `onFinished()`, in that order, both on the main thread. With the flag off, nothing differs from today.

Second, take a non-200 reply, say a 401 whose body is the string "unauthorized". Today `onError("unauthorized")` runs on the response thread, followed by `onFinished()`. With the flag on, a single posted task runs `onError("unauthorized")` and then `onFinished()`. A 200 whose body lacks `data`, or whose token has no second dot, follows the same posted path with the whole body as the message, after `register_data` is cleared.

A test should pin down ordering and count with the flag on. For a valid token, for a malformed 200 body, and for a non-200 code, the report must come before `onFinished`, both must run inside the posted task, and `onFinished` must run exactly once. With the flag off, the existing behaviour should be asserted unchanged: a direct `onError`, and `onFinished` called synchronously at the end of `handleResponse`. A null-callback case with the flag on should confirm that `onFinished` still runs.

@@ -3,7 +3,8 @@
  * the token's payload segment, and saves the data with the request name as user_id. It then calls
  * onRegistered and, when an attribution exists, onAttributionReady. Success is posted to the main
  * thread, while errors reach the callback directly, and both onFailure and handleResponse end by
- * calling onFinished.
+ * calling onFinished. When finishAfterReport is set, handleResponse also posts its errors, and
+ * onFinished runs inside the posted task after the report, as it does in onFailure.
  */
 package app.auth.api;
 
@@ -29,6 +30,8 @@
 public abstract class TokenCallback extends ApiCallback {
     public final StatusCallback callback;
     public final Context context;
+    // When set, every outcome is posted and onFinished runs after it in the same task.
+    public final boolean finishAfterReport;
 
     public abstract void onFinished();
 
@@ -37,9 +40,15 @@
     public abstract void onRegistered();
 
     public TokenCallback(final String requestName, final Context context, final StatusCallback callback) {
+        this(requestName, context, callback, false);
+    }
+
+    public TokenCallback(final String requestName, final Context context, final StatusCallback callback,
+                         final boolean finishAfterReport) {
         super(requestName);
         this.context = context;
         this.callback = callback;
+        this.finishAfterReport = finishAfterReport;
     }
 
     @Override
@@ -102,18 +111,45 @@
                         if (callback != null) {
                             callback.onStatus(requestName, true);
                         }
+
+                        if (finishAfterReport) {
+                            onFinished();
+                        }
                     }
                 });
-            } else if (callback != null) {
+            } else {
                 // The error carries the decrypted body, which is also what a non-200 reply passes
                 // below.
+                reportError(message);
+            }
+        } else {
+            reportError(message);
+        }
+
+        if (!finishAfterReport) {
+            // Runs on the response thread, so it can finish before the posted success report.
+            onFinished();
+        }
+    }
+
+    private void reportError(final String message) {
+        if (!finishAfterReport) {
+            if (callback != null) {
                 callback.onError(message);
             }
-        } else if (callback != null) {
-            callback.onError(message);
+            return;
         }
 
-        // Runs on the response thread, so it can finish before the posted success report.
-        onFinished();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onError(message);
+                }
+
+                // Runs inside the posted task, after the error report.
+                onFinished();
+            }
+        });
     }
 }
